The combined cache result has one overall flag, which goes false when a retrieval throws but never says which lists were left unfilled. A caller has to test every list for null and also know that the "to" lists are normally absent. We want the result to name the lists it does not hold, spelled like their properties and in a fixed order, with a choice to leave the two "to" lists out. Nothing missing should give an empty answer. A list that is present but reports its own failure does not count as missing. Existing getters and the flag keep their behaviour.

The class groups several lists and one operation result. Its own comments already admit two awkward facts: the "to" lists stay null unless a caller sets them, and the overall flag goes false only when a retrieval throws. Put together, a false flag tells a caller that something went wrong, but not what the object still contains. The getter for the operation result hands back that one object and nothing else, so the question "which lists do I have?" is left to every caller.

The cause is simply that absence is expressed by null fields and nothing in the class sums them up. From what I know of getAllCacheObjects, it sets the operation result and then fills the from-party, from-service, interface and namespace lists in that order. If the second retrieval throws, the first list is probably set and the other three are probably null, because the setters after the failure are skipped. The exact catch behaviour still has to be checked, but the object can express that state, and today it cannot describe it.

I want one method on this class, missingListNames, that returns the names of the lists that are null. It belongs here rather than in the code that builds the result, because this class owns the fields and because a caller may set the "to" lists later. An answer worked out at call time from the fields is always current, whereas a stored list of failures would have to be kept in step by every setter.

The method takes a boolean, includeToLists. Without it, a perfectly good result from getAllCacheObjects would always name ToPartyList and ToServiceList, and callers would soon learn to ignore the answer. With false those two are skipped, so an empty array means that everything the combined call is supposed to fill is there. With true the answer covers all six, which suits a caller that fills in the "to" side itself. I prefer a required argument to a silent default, since neither choice is obviously right for everyone.

The name deliberately does not begin with get or is. The class lives among composite data types for management beans, and a no-argument getter there could be picked up as a further item of the exposed data. This method has a parameter as well, so it should not be taken for a property under the usual rules. The set of readable properties that a management client sees therefore ought to stay as it is.

For the names themselves I use public constants such as FROM_PARTY_LIST, whose value is "FromPartyList". The value matches the property spelling, so it reads well in a message and points straight at the getter to look at. Having constants lets a caller compare against a symbol rather than retype a string. An enum would be tidier in isolation, but plain strings fit a class whose descriptive fields are already plain strings, and they travel without another type.

Take an object made with the four-argument constructor, say with "m1", "c", "d" and "e". Under the present lines its operation result is null and so is every list, and the only way to find that out is to call the getters one after another. Under the new lines missingListNames(true) gives FromPartyList, ToPartyList, FromServiceList, ToServiceList, InterfaceList and InterfaceNamespaceList, in that order, and missingListNames(false) gives the same without the two "to" names, so four entries.

Now take a result on which only the from-party list has been set and whose flag is false. At present the caller learns just that the flag is false. With the new method and false as argument, the answer is FromServiceList, InterfaceList and InterfaceNamespaceList, which shows how far the filling got. On a fully successful combined call the same question gives an empty array, while passing true gives ToPartyList and ToServiceList, which is the documented normal state.

One edge needs plain wording. A list object that is present but whose own result reports failure is not null, so it is not named. I do not want to fold that case in: the field comment already tells callers to check each list's result, and mixing "not there" with "there but failed" would blur both. An empty list is likewise present. The method's comment says so, and it also says that an empty array does not prove success, so nobody drops the check on the results.

The null test is the same for six fields, so a small private static helper, addIfMissing, holds it, and the public method is left as an ordered list of names and fields. The array returned is built afresh on each call, so a caller may alter it without touching the object. The method only reads fields, changes no state, and cannot fail on a half-filled instance, not even one whose operation result is null.

The existing comments need small additions. The class comment should point to the new method where it explains the null "to" lists, the flag's comment and its getter should say that the flag names no list, and the constructor's comment should mention that a fresh instance reports everything missing. There is one side effect to keep in mind: the class is Serializable, and if it declares no serialVersionUID, a new public method shifts the computed default. In that case both ends of any Java serialization should be deployed together.

A test should pin the exact arrays for a fresh instance with both arguments, including the order. It should then set the four lists the combined call fills and expect an empty array for false and the two "to" names for true. Setting ToPartyList should remove just that name, and setting a list back to null should bring its name back. Finally, a present list with a failing result of its own should stay unnamed, which fixes the boundary between missing and failed.

@@ -3,7 +3,8 @@
 /**
  * Groups the party, service, interface and namespace lists into one result. Only the "from" party
  * and service lists are filled by getAllCacheObjects; the "to" lists stay null unless a caller
- * sets them.
+ * sets them. missingListNames tells which lists are null, with or without the "to" lists, so a
+ * caller does not have to test each list itself.
  */
 public class SAP_ITSAMXIFullCache implements java.io.Serializable 
 {
@@ -22,6 +23,7 @@
 	/**
 	 * The overall flag for the combined call. It goes false only when a retrieval throws. A list
 	 * whose own result reports failure leaves it true, so check each list's result as well.
+	 * The flag does not say which lists were left null; missingListNames does.
 	 */
 	private SAP_ITSAMXIPrioritizationOperationResult OperationResult;
 	
@@ -33,13 +35,29 @@
 	
 	private String ElementName = null;
 	
+	/**
+	 * The names that missingListNames returns. Each one is spelled like the property it stands for.
+	 */
+	public static final String FROM_PARTY_LIST = "FromPartyList";
+	
+	public static final String TO_PARTY_LIST = "ToPartyList";
+	
+	public static final String FROM_SERVICE_LIST = "FromServiceList";
+	
+	public static final String TO_SERVICE_LIST = "ToServiceList";
+	
+	public static final String INTERFACE_LIST = "InterfaceList";
+	
+	public static final String INTERFACE_NAMESPACE_LIST = "InterfaceNamespaceList";
+	
 	public SAP_ITSAMXIFullCache()
 	{
 		//Default constructor
 	}
 	
 	/**
-	 * Sets only the descriptive fields; every list and the operation result stay null.
+	 * Sets only the descriptive fields; every list and the operation result stay null, so
+	 * missingListNames names every list until the setters are called.
 	 */
 	public SAP_ITSAMXIFullCache(String mId, String lCaption, String lDesc, String lElement)
 	{
@@ -147,6 +165,9 @@
 	}
 	
 	/**
+	 * The result covers the combined call as a whole. Use missingListNames to learn which lists
+	 * are not there.
+	 * 
 	 * @return the operationResult
 	 */
 	public SAP_ITSAMXIPrioritizationOperationResult getOperationResult() 
@@ -164,6 +185,44 @@
 	}
 
 	/**
+	 * Names the lists that are null at the time of the call. A list that is present but empty, or
+	 * whose own result reports failure, is not named, so an empty array does not prove success.
+	 * 
+	 * @param includeToLists true to report the "to" party and service lists as well; false to
+	 *        leave them out, as getAllCacheObjects never fills them
+	 * @return the names of the missing lists in the order of the fields, empty if none is missing
+	 */
+	public String[] missingListNames(boolean includeToLists)
+	{
+		java.util.List<String> missing = new java.util.ArrayList<String>();
+		addIfMissing(missing, FROM_PARTY_LIST, FromPartyList);
+		if (includeToLists)
+		{
+			addIfMissing(missing, TO_PARTY_LIST, ToPartyList);
+		}
+		addIfMissing(missing, FROM_SERVICE_LIST, FromServiceList);
+		if (includeToLists)
+		{
+			addIfMissing(missing, TO_SERVICE_LIST, ToServiceList);
+		}
+		addIfMissing(missing, INTERFACE_LIST, InterfaceList);
+		addIfMissing(missing, INTERFACE_NAMESPACE_LIST, InterfaceNamespaceList);
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * Adds the name to the missing ones if the list is null.
+	 */
+	private static void addIfMissing(java.util.List<String> missing, String name,
+			SAP_ITSAMXICacheObjectList list)
+	{
+		if (list == null)
+		{
+			missing.add(name);
+		}
+	}
+
+	/**
 	 * @return the methodParametersId
 	 */
 	public String getMethodParametersId()
